When a user has refused fine location for good ("don't ask again"), the splash screen still goes through the request step on every launch. The system now denies that request at once without showing anything, so the user never learns why location is missing and has no way back except digging through the system settings alone. When location is blocked like this, the splash should explain why it is needed again and offer to open the app's settings page, or let the user carry on without it. Returning from settings should continue to the usual next screen.

Today appPermissions makes a two-way choice. If fine location is not granted and either BACKGROUND_PERMISSION_1ST is still false or shouldShowRequestPermissionRationale is true, it shows the explanation dialog, and that dialog's only button leads to appPermissionsLocation. In every other case it calls appPermissionsLocation directly. The "every other case" branch covers two quite different situations: the permission is already granted, or it is not granted, was requested before, and the system no longer wants a rationale. The second is the blocked case, where the user chose not to be asked again.

appPermissionsLocation stores the flag and then calls PermissionUtil.validate. When the permission is missing, that probably issues the runtime request. For a blocked permission the platform answers that request immediately with a denial and shows no prompt. onRequestPermissionsResult then calls continuar for any result under PermissionUtil.REQUEST_CODE. So the blocked user is routed onward silently on every launch. Nothing breaks, but the only path to granting location is hidden, and the explanation text that exists for this exact purpose is never shown again.

Take two launches as examples. On a first install, checkSelfPermission is not granted and BACKGROUND_PERMISSION_1ST reads false, so the explanation dialog appears. That does not change. On a later launch after a permanent refusal, checkSelfPermission is not granted, the flag is true and the rationale is false. Today that goes straight to appPermissionsLocation, a request that the system auto-denies, and then continuar. With the new lines the same inputs reach a new else-if branch, which shows a dialog offering the app settings.

I detect the blocked state before requesting, inside appPermissions, because the existing flag already tells a permission that was never requested from one that was. The alternative is to inspect grantResults in onRequestPermissionsResult and treat "denied and no rationale" as blocked. That would also fire right after a user has just tapped "don't ask again", so the app would push them towards settings a second after they said no. Checking up front only triggers on later launches. There, the request would be pointless anyway.

The new branch is an else-if on the same checkSelfPermission test. It is reached only when the first condition failed, so a not-granted permission there implies the flag is true and no rationale is due. I leave the original condition exactly as it is, short-circuit included. The granted case still falls to the final else and to appPermissionsLocation, so a user who already allowed location sees no difference.

The blocked dialog reuses the same title and the same explanation message as the existing dialog. Pulling the message building into a small helper keeps the two dialogs from drifting apart: it reads LIBERA_UTILIZA_MOBILIDADE, picks between the two message resources and formats with app_desc, as the inline code does now. The positive button keeps the existing dialog_background_location_permission label and opens the settings screen. For the way out I use the platform's android.R.string.cancel. That way the change needs no new resources, and cancel calls continuar. This keeps the present outcome for users who decline: they still reach login, validation or navigation without location. The dialog is not cancelable, so one of the two buttons is the only way forward.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I launch it with startActivityForResult under a new request code, so the splash gets a callback when the user comes back. I deliberately avoid FLAG_ACTIVITY_NEW_TASK, which redirectToStore uses, because it would break result delivery. The details screen never sets a result, so onActivityResult ignores resultCode and simply calls continuar. At that point the permission may or may not have been granted, which matches how onRequestPermissionsResult already continues regardless of the outcome.

Some devices may lack that settings screen, in which case startActivityForResult throws ActivityNotFoundException. I catch it, log it with LogUtil.w in the same three-argument form already used for the FCM failure, and call continuar. That way the splash never gets stuck on a dead button. The two new imports are ActivityNotFoundException and android.provider.Settings.

Process recreation is the trickier edge. Granting a permission in settings leaves the process alive, but revoking another permission there kills it. The activity is then rebuilt, onCreate restarts the whole check chain, and the pending result is still delivered afterwards. If onActivityResult called continuar unconditionally, the new instance could route twice: once from the stale result and once from its own flow. I therefore keep an instance field that is set just before launching settings and cleared when the result arrives. A recreated instance starts with it false and ignores the stale result, leaving routing to its own chain. I also check isClosed there, consistent with the other callbacks.

One ambiguity remains. On some platform versions, a request dismissed without an answer leaves the rationale false with the flag already stored. Such a user is not really blocked, yet they would be offered settings instead of the system prompt. They can still grant location on the details screen or press cancel, so the outcome is no worse than today's silent auto-denial. I accept that rather than add more stored state. The blocked dialog appears on each launch while location stays blocked. That mirrors how the explanation dialog already repeats while a rationale is due.

The comment above the condition in appPermissions currently says every other case goes straight to the request step. That becomes false, so I rewrite it to describe the blocked branch. The new methods get short comments in the file's style explaining why requesting again is useless there.

Nothing else in the flow moves. versionOk still calls appPermissions, appPermissionsLocation keeps writing BACKGROUND_PERMISSION_1ST with commit, and onRequestPermissionsResult is unchanged. No stored preference key or format changes, and no server-facing behaviour changes.

A test should pin down the three branches of appPermissions. Not granted with the flag false, or with a rationale due, shows the explanation dialog. Granted calls through to appPermissionsLocation and continues. Not granted, flag true and no rationale shows the new dialog without issuing any permission request. It should also check that cancel routes exactly as before. Launching settings and coming back should route once. A result carrying the settings request code on a fresh instance that never launched settings should be ignored. A missing settings activity should fall through to continuar.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,7 +68,17 @@
      * as if the check had failed.
      */
     private static final int SPLASH_DATABASE_TIMEOUT = 20000;
+    /**
+     * Request code for the app details screen opened when location is blocked; onActivityResult
+     * resumes routing with it once the user comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 4101;
     private Activity activity;
+    /**
+     * Set just before the app details screen is opened and cleared when its result arrives, so a
+     * result delivered to a recreated splash does not route a second time.
+     */
+    private boolean isWaitingAppSettings = false;
     private SharedPreferences preferences;
     private Runnable runnableSplash;
     private Handler splashHandler;
@@ -227,20 +239,14 @@
         boolean has_requested_background_permission_ever = preferences.getBoolean("BACKGROUND_PERMISSION_1ST", false);
         // Explains before asking when location is not granted and either it was never requested or
         // the system says a rationale should be shown, which it does after an earlier denial that
-        // did not block further requests; in every other case it goes straight to the request
-        // step.
+        // did not block further requests. When it is not granted, was requested before and no
+        // rationale is due, requests are blocked and the user is offered the app settings instead;
+        // a granted permission goes straight to the request step.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && (!has_requested_background_permission_ever
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))) {
 
-            boolean is_libera_utiliza_mobilidade = preferences.getBoolean("LIBERA_UTILIZA_MOBILIDADE", false);
-
-            // The message text depends on the LIBERA_UTILIZA_MOBILIDADE preference and is
-            // formatted with the app description.
-            int idMsgExplain = is_libera_utiliza_mobilidade? R.string.msg_dialog_background_location_permission_mobilidade : R.string.msg_dialog_background_location_permission;
-
-            String message = getString(idMsgExplain,
-                    getString(R.string.app_desc));
+            String message = getLocationPermissionMessage();
 
             // Not cancelable, so the button is the only way to reach the request step.
             new AlertDialog.Builder(activity)
@@ -255,8 +261,65 @@
                                 }
                             })
                     .show();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Reaching here without the permission means it was requested before and no rationale
+            // is due: a new request would be denied at once without asking the user.
+            appPermissionsBlocked();
         } else {
             appPermissionsLocation();
+        }
+    }
+
+    /**
+     * The explanation shown before asking for location and when it is blocked; the text depends
+     * on the LIBERA_UTILIZA_MOBILIDADE preference and is formatted with the app description.
+     */
+    private String getLocationPermissionMessage() {
+        boolean is_libera_utiliza_mobilidade = preferences.getBoolean("LIBERA_UTILIZA_MOBILIDADE", false);
+        int idMsgExplain = is_libera_utiliza_mobilidade? R.string.msg_dialog_background_location_permission_mobilidade : R.string.msg_dialog_background_location_permission;
+        return getString(idMsgExplain,
+                getString(R.string.app_desc));
+    }
+
+    /**
+     * Shown instead of a new request when location was refused for good, since only the app
+     * details screen can grant it then. Cancel goes on without location, as before.
+     */
+    private void appPermissionsBlocked() {
+        // Not cancelable, so one of the two buttons is the only way forward.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.msg_dialog_background_location_permission_title)
+                .setMessage(getLocationPermissionMessage())
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_background_location_permission,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                continuar();
+                            }
+                        })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here, so the result comes back to this screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        isWaitingAppSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the splash carries on instead of waiting forever.
+            LogUtil.w(TAG, "openAppSettings: app details screen not available", e);
+            isWaitingAppSettings = false;
+            continuar();
         }
     }
 
@@ -523,6 +586,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode) {
+            // The app details screen sets no result, so coming back from it continues to routing
+            // whether or not location was granted there; a recreated splash runs its own checks.
+            case REQUEST_CODE_APP_SETTINGS:
+                if (isWaitingAppSettings && !isClosed()) {
+                    isWaitingAppSettings = false;
+                    continuar();
+                }
+                break;
+        }
+    }
+
     /**
      * Carries the target intent to the delayed post; run starts that screen and finishes the
      * splash, so Back does not return to it.
